Entries can be flattened into a stat array with toStatArray, but nothing turns such an array back into an entry. Any code that holds only the numbers, such as a stat block for kind 0, 1 or 2, has to know the per-kind layout by heart and rebuild the fields itself, copying the offsets by hand. I want the record to read its own array format back into a fresh entry of a given kind. It should reject arrays that do not fit that kind, and the documentation should say which values cannot be recovered because the flattening drops them.

Today toStatArray is the only place that knows the layouts. Kind 0 builds 9 slots: power, range, six zeros, then subType in stat[8], with cooldown and targetType written into the pair at 2·linkSlot and 2·linkSlot+1 when linkSlot is not zero. Kind 1 builds 10 slots: baseValue, bonus, statValues from stat[2], and levelBonuses from index 1 onward at stat[4+i]. Kind 2 builds 17: nine scalar fields, statValues from stat[9], and levelBonuses from index 1 at stat[11+i]. The reverse direction is missing, so any reader of these arrays must duplicate those offsets.

I will put the reverse in the same class, next to toStatArray, as a static fromStatArray taking the kind and the array. The kind has to be passed in because the array carries no kind of its own. Its length is what separates the layouts. I also record the three lengths once in a private constant indexed by kind. A kind outside 0 to 2, a null array, or an array whose length is not the one for that kind gives null. That matches how toStatArray answers an unknown kind with null instead of throwing.

Kinds 1 and 2 share their tail shape. statValues starts at a base offset, 2 for kind 1 and 9 for kind 2, and levelBonuses[i] sits at base+2+i. For kind 1 that is 4+i and for kind 2 it is 11+i, the same offsets toStatArray writes. So each case sets only its scalar fields and its base, and one pair of loops after the switch fills both arrays. I prefer this to writing two nearly identical loop pairs. Kind 0 has no arrays and returns straight from its case.

Some of the mapping cannot be undone, and the method's comment has to say so. toStatArray never writes levelBonuses[0], so it comes back 0. The array does not record how many statValues there were, so statValues always comes back with three entries and levelBonuses with six. Those are the sizes that fill 10 and 17 slots exactly. Kind 2 stores critDamage/100 and critRate/100 with integer division, so the reverse multiplies by 100 and the remainder is lost. For kind 0, the linkSlot is guessed as the first of slots 1 to 3 whose pair is not both zero. A linkSlot whose cooldown and targetType were both zero cannot be told apart from no link, so it comes back as 0.

Take an example. A kind 0 entry with power 5, range 6, linkSlot 2 and cooldown 7 flattens to [5, 6, 0, 0, 7, 0, 0, 0, 0]. Reading it back skips slot 1, because stat[2] and stat[3] are both zero. It stops at slot 2, where stat[4] is 7, and yields linkSlot 2, cooldown 7, targetType 0, power 5, range 6 and subType 0: the original fields. Today the only way to get there is by hand.

A kind 2 entry with critDamage 250, critRate 99, statValues {3, 4, 5} and levelBonuses {-1, 6, 7, 8, 9, 10} flattens with 2 and 0 at stat[5] and stat[6], 3 to 5 at stat[9..11], and 6 to 10 at stat[12..16]. Read back, it gives critDamage 200, critRate 0, statValues {3, 4, 5} and levelBonuses {0, 6, 7, 8, 9, 10}. Flattening that entry again gives the same 17 numbers. That round trip is the property to rely on.

The values are narrowed back to short and byte with casts. Arrays produced by toStatArray only ever hold values that came from those types, so nothing is lost there, apart from critDamage and critRate, which could overflow a short only if the stored hundreds were already out of range. toStatArray itself stays untouched, and so does everything callers read today. The class comment gains a clause and the toStatArray comment a sentence, each pointing at the new reader.

A test should pin the round trip for each kind: flatten, read back, flatten again, and compare arrays. It should also check the documented losses directly: levelBonuses[0] becoming 0, critDamage 250 becoming 200, and a zero-valued link dropping linkSlot. Null comes back for a wrong-length array, an unknown kind such as 3, and a negative kind.

@@ -1,7 +1,8 @@
 /**
  * Plain record for one catalog entry of an item or gear piece, filled by other code and read field
  * by field; Inventory's finders write subType and heldCount onto it. toStatArray turns one entry
- * into an int array whose length and layout depend on kind.
+ * into an int array whose length and layout depend on kind, and fromStatArray reads such an array
+ * back into a new entry.
  */
 public class ItemInfo {
 	public byte kind = 0;
@@ -120,8 +121,14 @@
 	public short heldCount = 0;
 	
 	/**
+	 * Lengths of the arrays toStatArray builds, indexed by kind.
+	 */
+	private static final int[] STAT_LENGTHS = {9, 10, 17};
+	
+	/**
 	 * Kind 0 gives 9 values, kind 1 gives 10 and kind 2 gives 17, and any other kind returns null.
 	 * Kinds 1 and 2 read statValues and levelBonuses directly, so both must be set.
+	 * fromStatArray reads such an array back.
 	 */
 	public static int[] toStatArray(ItemInfo item) {
 		int[] stat = null;
@@ -182,4 +189,62 @@
 		return stat;
 	}
 	
+	/**
+	 * Reads an array laid out by toStatArray back into a new entry of the given kind. Returns null
+	 * for a null array, a kind other than 0, 1 or 2, or a length that does not fit the kind.
+	 * What toStatArray drops stays lost: levelBonuses[0] comes back 0, statValues always has 3
+	 * entries and levelBonuses 6, kind 2's critDamage and critRate come back as multiples of 100,
+	 * and kind 0's linkSlot is the first of slots 1 to 3 whose pair is not both zero, or 0 if none.
+	 */
+	public static ItemInfo fromStatArray(byte kind, int[] stat) {
+		if (stat == null || kind < 0 || kind >= STAT_LENGTHS.length || stat.length != STAT_LENGTHS[kind]) {
+			return null;
+		}
+		ItemInfo item = new ItemInfo();
+		item.kind = kind;
+		int base = 0;
+		switch (kind) {
+		case 0:
+			item.power = (short) stat[0];
+			item.range = (short) stat[1];
+			item.subType = (byte) stat[8];
+			for (int slot=1; slot<=3; slot++) {
+				if (stat[slot*2] != 0 || stat[1+slot*2] != 0) {
+					item.linkSlot = (byte) slot;
+					item.cooldown = (short) stat[slot*2];
+					item.targetType = (byte) stat[1+slot*2];
+					break;
+				}
+			}
+			return item;
+		case 1:
+			item.baseValue = (short) stat[0];
+			item.bonus = (short) stat[1];
+			base = 2;
+			break;
+		case 2:
+			item.evasion = (short) stat[0];
+			item.accuracy = (short) stat[1];
+			item.power = (short) stat[2];
+			item.range = (short) stat[3];
+			item.baseValue = (short) stat[4];
+			item.critDamage = (short) (stat[5]*100);
+			item.critRate = (short) (stat[6]*100);
+			item.healAmount = (short) stat[7];
+			item.bonus = (short) stat[8];
+			base = 9;
+			break;
+		}
+		// statValues sit at base to base+2, and levelBonuses[i] at base+2+i from i = 1.
+		item.statValues = new short[3];
+		item.levelBonuses = new short[6];
+		for (int i=0; i<3; i++) {
+			item.statValues[i] = (short) stat[base+i];
+		}
+		for (int i=1; i<6; i++) {
+			item.levelBonuses[i] = (short) stat[base+2+i];
+		}
+		return item;
+	}
+	
 }
